A freight request stores every input as free text and never looks at it. A weight without its unit, a piece count of "1.5", two of three dimensions, a negative amount or an area code with no city can all reach the freight quote, and the failure only shows up later, far from where the value was set. I want the request to be able to report, before it is sent, every value it holds that a quote cannot use. This check must be optional and read-only, and it must not change how values are stored or read back.

Today the class is a plain holder. There are twenty private String fields, and each has a getter that returns the field and a setter that assigns it. The header comment says so directly: no member converts units, parses numbers or checks that related fields agree. The field comments repeat it for each group. The four location codes are stored separately with no cross-check. Length, width and height are bare numbers whose unit sits in lengthUnit. The amount's format is left to the caller. goodsWeightUnit and volumeUnit only qualify their values. Volume is not tied to the product of the dimensions.

That design makes setting a value trivial, but nothing ever reads the values as the numbers and codes they are meant to be. The after-sale screen fills a request from order and return data. It copies the product price into amount, the item weight and weight unit, the product quantity into pieceCount, and district and city codes into areaCode and cityCode. Any of those sources can hand over an empty unit, a decimal quantity or a missing parent region code. The request accepts it silently. The first thing that notices is probably the freight service, and its error will not point at the field that caused it.

What I want is a single read-only method that inspects the current values and returns one message per problem. An empty list means nothing was found. I also want a small convenience that answers yes or no. The method must not require fields. Callers fill different subsets: one path sets delivery type, amount, area, city, weight and piece count, while another sets region, province, country, amount, weight and volume. A rule like "amount is mandatory" would be wrong for some of them. So a null or blank field counts as unset and is skipped. Only values that are present get checked, together with the fields that depend on them.

The checks follow the relations the existing comments already describe. For the location, each level that is set must have the next coarser level set too: area needs city, city needs province, province needs country. I cannot check that the codes describe the same place, and the areaCode comment has to keep saying so. For amount, the text must parse as a decimal and must not be negative. Zero stays legal because a free item is plausible. goodsWeight follows the same rule, and it also needs goodsWeightUnit when set, while a unit without a weight is reported as well. pieceCount must be a number greater than zero and a whole number. Length, width and height must each be greater than zero and must appear all together or not at all, and lengthUnit must be present exactly when they are. Volume must be greater than zero and is paired with volumeUnit the same way weight is.

For number parsing I use BigDecimal on the trimmed text rather than Double. The values are money and measurements. BigDecimal rejects things like "NaN" and "Infinity" that Double.parseDouble would accept, and it lets me test for a whole number without floating error. The whole-number test uses stripTrailingZeros().scale() > 0. "2.0" becomes 2 with scale 0 and passes, and "1E+1" has a negative scale and passes. I run the whole-number test only after the sign check has already accepted the value, so zero never reaches it. That also keeps it clear of the old stripTrailingZeros quirk with zero. A comma decimal such as "1,5" fails to parse and is reported as not a number. I quote the original text in that message so the caller can see exactly what was stored.

I considered two alternatives and rejected both. One is to validate inside the setters, either throwing or normalising there. That would change what callers get today: the setters are documented to store whatever they receive, including null and empty text, and every existing call would have to be reviewed for exceptions. The other is to convert units or derive volume from the dimensions. That needs to know the spelling of the unit codes, and nothing in this class tells me what strings the backend uses for centimetres or kilograms. Guessing them would be worse than leaving conversion out. A collecting validator answers the actual question, "is this request usable?", without guessing and without touching stored values.

Naming matters here. The request is probably sent as a JSON body, and some JSON libraries serialise by getters. If I named the new methods getProblems or isValid, those libraries could start emitting extra properties, which would change the wire format. So the public entry points are called validate and passesValidation, neither of which looks like a bean property. The fields themselves do not change, so a field-based serialiser produces exactly what it produces now. Serializable stays as it is.

The order of messages is fixed so that tests can compare whole lists: location first, then amount, weight, piece count, dimensions and volume. Within dimensions, the per-value number checks come first, then the "given together" rule, then the unit pairing. I return an unmodifiable list so that a caller cannot mistake the result for live state of the request.

Take the after-sale request as an example. With goodsWeight "0.3", goodsWeightUnit null, pieceCount "1.5", areaCode "110105" and cityCode "110100", the present code stores all five and reports nothing. Under the new method the list reads: "cityCode is set but provinceCode is not", then "goodsWeightUnit is missing for goodsWeight", then "pieceCount must be a whole number". The stored strings are unchanged and the getters still return "0.3", null, "1.5" and so on.

A second example covers dimensions. Length "30", width "20", height left null and lengthUnit "cm" give one message, "length, width and height must be given together". Length "-5" with width "20", height "10" and no lengthUnit gives "length must not be negative" followed by "lengthUnit is missing for the dimensions". lengthUnit "cm" with no dimensions at all gives "lengthUnit is set but no dimension is". Amount "abc" gives "amount is not a number: \"abc\"". Amount "0" gives nothing.

Blank handling needs care. hasText treats null, "" and whitespace-only text as unset, so a field that was cleared with an empty string behaves the same as one never set. parseDecimal is only called after hasText has passed, so it never sees null. A value with surrounding spaces, such as " 12 ", parses as 12. The stored text keeps its spaces because nothing is written back.

Several comments become false once the class can parse numbers and relate fields, so they have to change too. The header needs to describe the new check while still saying that nothing converts units or rewrites a stored value. The areaCode comment must now say that completeness of the hierarchy is checked but sameness of place is not. The dimension, amount, unit and volume comments each gain a sentence describing what the check expects. The setter comment says that blank text counts as unset for the check. The pieceCount field gets a short note because its rule is the only one demanding a whole number. The volume comment keeps saying that nothing ties volume to the product of the dimensions, because that is still true.

The new code needs java.math.BigDecimal and java.util's ArrayList, Collections and List, which means four imports next to the existing Serializable import. Everything else comes from the standard library and from the class's own fields.

Tests should pin down a few cases. A fresh request with every field null yields an empty list, so passesValidation is true. Each rule should fire alone with its exact message. A request with several faults lists them in the fixed order. "2.0" and "1E+1" pass as piece counts, while "0", "-1" and "1.5" each fail with the appropriate message. Zero is accepted for amount and weight but rejected for length and volume. After validate runs, every getter still returns the exact string that was set, including the surrounding whitespace.

@@ -2,28 +2,41 @@
  * Carries the inputs of a freight request as strings. These are the delivery, send, trade, payment
  * and order types, a location coded as country, province, city and area, and the goods' amount,
  * weight, piece count, dimensions and volume together with their units. Callers set each value and
- * read it back unchanged; no member converts units, parses numbers or checks that related fields
- * agree. The class implements Serializable, and every field is null until set.
+ * read it back unchanged; no member converts units or rewrites a stored value. validate() reads the
+ * numeric fields as decimals and reports values that cannot be used for a freight quote: text that
+ * is not a number, negative or zero measurements, a piece count that is not a whole number, a value
+ * without its unit or a unit without its value, dimensions given only in part, and a location code
+ * whose coarser levels are missing. The class implements Serializable, and every field is null until
+ * set.
  */
 package com.lanvozo.module_order.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FreightRequest implements Serializable {
 
     private String deliveryType;
     /**
-     * areaCode, cityCode, provinceCode and countryCode are stored separately; nothing here checks
-     * that they describe the same place.
+     * areaCode, cityCode, provinceCode and countryCode are stored separately. validate() only
+     * checks that each level that is set has every coarser level set too; it cannot tell whether
+     * the codes describe the same place.
      */
     private String areaCode;
     private String goodsWeight;
     private String cityCode;
     /**
      * length, width and height hold bare numbers as text, and their unit sits in lengthUnit, so a
-     * reader has to pair the two itself.
+     * reader has to pair the two itself. validate() expects all three or none, each greater than
+     * zero, and lengthUnit exactly when they are present.
      */
     private String length;
+    /**
+     * pieceCount is text as well; validate() expects a whole number greater than zero.
+     */
     private String pieceCount;
     private String provinceCode;
     private String tradeType;
@@ -31,6 +44,7 @@
 
     /**
      * The amount is text like the rest; any rounding or number format is up to the caller.
+     * validate() only checks that it reads as a decimal number that is not negative.
      */
     private String amount;
     private String paymentType;
@@ -38,7 +52,8 @@
 
     /**
      * goodsWeightUnit qualifies goodsWeight and volumeUnit qualifies volume; no conversion between
-     * units happens in this class.
+     * units happens in this class. validate() reports a value set without its unit and a unit set
+     * without its value. goodsWeight may be zero but not negative.
      */
     private String goodsWeightUnit;
     private String height;
@@ -46,7 +61,7 @@
     private String sendType;
     /**
      * volume is stored independently of length, width and height, so nothing keeps it equal to
-     * their product.
+     * their product. validate() checks only that it is a number greater than zero.
      */
     private String volume;
     private String volumeUnit;
@@ -137,7 +152,8 @@
     }
 
     /**
-     * Setters store whatever they get, including null or empty text.
+     * Setters store whatever they get, including null or empty text. Blank text counts as unset
+     * when validate() looks at a field.
      */
     public void setAmount(String amount) {
         this.amount = amount;
@@ -218,4 +234,109 @@
     public void setWidth(String width) {
         this.width = width;
     }
+
+    /**
+     * Looks for values a freight quote cannot use and returns one message per problem, grouped as
+     * location, amount, weight, piece count, dimensions and volume. Fields that are null or blank
+     * count as unset and are not required; only values that are set are checked, together with the
+     * fields they depend on. An empty list means nothing was found. No field is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        checkRegion(problems);
+        checkDecimal(problems, "amount", amount, false);
+        checkMeasured(problems, "goodsWeight", goodsWeight, "goodsWeightUnit", goodsWeightUnit, false);
+        checkPieceCount(problems);
+        checkDimensions(problems);
+        checkMeasured(problems, "volume", volume, "volumeUnit", volumeUnit, true);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns true when validate() finds no problem.
+     */
+    public boolean passesValidation() {
+        return validate().isEmpty();
+    }
+
+    private void checkRegion(List<String> problems) {
+        if (hasText(areaCode) && !hasText(cityCode)) {
+            problems.add("areaCode is set but cityCode is not");
+        }
+        if (hasText(cityCode) && !hasText(provinceCode)) {
+            problems.add("cityCode is set but provinceCode is not");
+        }
+        if (hasText(provinceCode) && !hasText(countryCode)) {
+            problems.add("provinceCode is set but countryCode is not");
+        }
+    }
+
+    private void checkPieceCount(List<String> problems) {
+        BigDecimal count = checkDecimal(problems, "pieceCount", pieceCount, true);
+        if (count != null && count.signum() > 0 && count.stripTrailingZeros().scale() > 0) {
+            problems.add("pieceCount must be a whole number");
+        }
+    }
+
+    private void checkDimensions(List<String> problems) {
+        checkDecimal(problems, "length", length, true);
+        checkDecimal(problems, "width", width, true);
+        checkDecimal(problems, "height", height, true);
+        int given = 0;
+        if (hasText(length)) {
+            given++;
+        }
+        if (hasText(width)) {
+            given++;
+        }
+        if (hasText(height)) {
+            given++;
+        }
+        if (given > 0 && given < 3) {
+            problems.add("length, width and height must be given together");
+        }
+        if (given > 0 && !hasText(lengthUnit)) {
+            problems.add("lengthUnit is missing for the dimensions");
+        } else if (given == 0 && hasText(lengthUnit)) {
+            problems.add("lengthUnit is set but no dimension is");
+        }
+    }
+
+    private void checkMeasured(List<String> problems, String name, String value, String unitName,
+            String unit, boolean mustBePositive) {
+        checkDecimal(problems, name, value, mustBePositive);
+        if (hasText(value) && !hasText(unit)) {
+            problems.add(unitName + " is missing for " + name);
+        } else if (!hasText(value) && hasText(unit)) {
+            problems.add(unitName + " is set but " + name + " is not");
+        }
+    }
+
+    private BigDecimal checkDecimal(List<String> problems, String name, String value,
+            boolean mustBePositive) {
+        if (!hasText(value)) {
+            return null;
+        }
+        BigDecimal number = parseDecimal(value);
+        if (number == null) {
+            problems.add(name + " is not a number: \"" + value + "\"");
+        } else if (number.signum() < 0) {
+            problems.add(name + " must not be negative");
+        } else if (mustBePositive && number.signum() == 0) {
+            problems.add(name + " must be greater than zero");
+        }
+        return number;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
